Some content items carry only a shortened text, with the rest held in a separate text file. The list shows the full text only if that file already happens to be stored on the device. Otherwise the row stays cut off, with no sign that anything is missing, and nothing fetches the rest. Rows should mark such a text as unfinished with a trailing ellipsis, fetch the missing file on their own and show the whole text once it arrives. Scrolling must not request the same file repeatedly, and a file that keeps failing must not be requested endlessly.

The gap sits in showContent, in the branch for items whose text is incomplete. It tests that fContent is not empty and that YFileHelper.isTxtExist finds the file, and only then appends the stored text. When the second test fails the branch simply does nothing, so the row shows the short text as if it were the whole text. The reader gets no hint, and the binding step never asks for the file that would put this right.

The pieces for fetching are already in the class. downloadContentFile builds a download address and a local path for a text file ID, and ContentHttpCallback refreshes the list when the error code is 0. What is missing is the link from a row that needs a file to that download, plus enough bookkeeping to make the link safe. I therefore build on those two parts and leave the way a file is addressed and named exactly as it stands.

The obvious short answer is to call downloadContentFile straight from the branch. That is not good enough, because binding happens again and again: each scroll back to the row and each notifyDataSetChanged passes through the same code. A slow file could be requested many times before the first answer comes in. So I keep a set of file IDs that are in flight, loadingTexts, and requestContentFile returns at once when the ID is already there. Two rows that point to the same file also share one request.

The set does not cover failures. Once a failed ID leaves it, the next bind would start over, and a file that is gone from the server would be requested for as long as someone scrolls. I add a count per file ID, textTries, with a ceiling of three. After three starts the row settles for the shortened text and keeps its ellipsis, which is still an honest picture of what it shows.

I count a try when it starts, not when it fails. The reason is a nasty case on the success side: the callback reports 0, yet the file is not found afterwards. The refresh rebinds the row, the row finds nothing and asks again, and the next success refreshes again. Counting only failures would let that run forever. Counting starts ends it after three requests, without the callback having to inspect the file system.

A permanent ceiling would be harsh for somebody who was offline for a minute. setDataSource is the natural moment to forgive, since a new list usually means that the user refreshed or loaded more, so it clears the counts before it notifies. It leaves loadingTexts alone, because those requests are still running and their callbacks will still arrive. Clearing that set too would allow a second download to the same path while the first is being written.

That shared path matters for reading as well. The download probably writes straight to the final name, in which case isTxtExist may answer true while the file is only half there. A rebind in that window would append a fragment and drop the ellipsis. isTextStored therefore treats a file as stored only when its ID is not in flight and the file exists. A related point still has to be checked: whether a failed download leaves a partial file behind. If it does, the next bind would take it for complete, and the cleanup would belong in the file manager and not in this adapter.

The callback needs care about threads. Today it calls notifyDataSetChanged directly from whatever thread delivers it. Now it also has to change loadingTexts, which getView reads on the main thread. I post its whole body to a Handler on the main looper, so both collections are only ever touched there and need no locks. Posting has a second benefit: if the manager ever answers immediately, inside the download call, the refresh does not run in the middle of a bind.

Order inside the posted block is important. The ID has to leave loadingTexts before the refresh, otherwise the rebind would still see the file as in flight, show the ellipsis again and never be told to look once more. The removal happens for every error code, while the refresh still happens only for 0, so a failure does not redraw the list. The row simply gets another chance the next time it is bound. I rely on the callback handing back the same file ID that was requested, which its parameter name suggests but which is worth confirming.

Take an item with the short text "Meeting at", a file ID of 8801 and no stored file. Under the present lines the row shows "Meetingat", because every whitespace run is stripped before display, and it stays that way. With the new lines the first bind shows "Meetingat…" and starts one download. If the stored file then holds " nine sharp", the callback removes 8801, the list rebinds, and the row reads "Meetingatninesharp". The ellipsis survives the whitespace stripping because it is not whitespace.

Now let every download of 8801 fail with some nonzero code. The first bind raises the count to 1, and binds during the download do nothing further. After the failure, a later bind raises it to 2 and another to 3, and from then on binds only draw the ellipsis. When setDataSource is called again the count is gone and the file may be tried afresh. Under the present lines the same item produces no request at all.

Items with an empty file ID must not change. There is nothing to fetch for them, so they get neither a mark nor a request; an ellipsis there would promise text that can never come. Items whose file is already stored go down the same path as before and read it with the same call. A single constant holds the mark, so the wording stays in one place, and a plain character needs no new string resource.

OrgConListOfficialAdapter extends this class and binds its rows through loadItemData, so its rows should gain the same behaviour without any change there. It also has its own setDataSource, and if that one does not call the parent version, the counts probably last as long as the adapter does. That is acceptable: the ceiling still holds, and a new adapter starts from zero. Nothing in the signatures that it uses moves.

A test should use a fake file manager and pin four things. Binding an item with a missing file several times in a row starts exactly one download and shows the ellipsis. A success with the file in place rebinds to the full text without the mark. Repeated failures stop after three requests, and so do repeated successes that leave no file. Finally, a call to setDataSource after the ceiling is reached permits a new request, but not while one is still in flight.

@@ -5,11 +5,14 @@
  * one, keeping its views in a ViewHolder stored as the row's tag, and loadItemData then fills
  * every part of it. Click listeners store only a position and look the item up again through
  * getItem when clicked. When a file or text download completes, notifyDataSetChanged rebinds the
- * rows so they pick up the newly stored local files.
+ * rows so they pick up the newly stored local files. A row whose text is incomplete and whose text
+ * file is not stored yet ends in an ellipsis and starts that text download itself.
  */
 package com.dravivan.org.mvp.contentlist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,11 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YFileHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrgConListCivilAdapter extends BaseFileListAdapter {
     private static final String TAG = OrgConListCivilAdapter.class.getSimpleName();
@@ -76,6 +83,28 @@
      * tag; when it is null, play clicks do nothing.
      */
     private ListView parentListView;
+
+    /**
+     * How many times one text file may be requested before its row settles for the short text.
+     */
+    private static final int TEXT_TRY_MAX = 3;
+    /**
+     * Shown at the end of a text whose remaining part is not stored locally yet.
+     */
+    private static final String TEXT_MORE_MARK = "…";
+    /**
+     * IDs of the text files being downloaded now. Like textTries, it is used on the main thread
+     * only.
+     */
+    private final Set<String> loadingTexts = new HashSet<String>();
+    /**
+     * Number of downloads started per text file ID since the last setDataSource.
+     */
+    private final Map<String, Integer> textTries = new HashMap<String, Integer>();
+    /**
+     * Brings the text download callback to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OrgConListCivilAdapter(Context context, ListView parentListView) {
         super(context);
@@ -89,6 +118,9 @@
      */
     public void setDataSource(List<OrganizeContent> data) {
         this.data = data;
+        // A new list gives failed text files another chance. Downloads still running stay in
+        // loadingTexts, so they are not started twice.
+        textTries.clear();
         notifyDataSetChanged();
     }
 
@@ -403,8 +435,15 @@
                 }
             } else {
                 // 不完整版读取本地文件
-                if (!TextUtils.isEmpty(fContent) && YFileHelper.isTxtExist(fContent))
-                    showContent.append(FileUtils.readTxtFileContent(YFileHelper.makeTxtName(fContent), true));
+                if (!TextUtils.isEmpty(fContent)) {
+                    if (isTextStored(fContent)) {
+                        showContent.append(FileUtils.readTxtFileContent(YFileHelper.makeTxtName(fContent), true));
+                    } else {
+                        // 本地没有文件，先显示省略号，再下载
+                        showContent.append(TEXT_MORE_MARK);
+                        requestContentFile(fContent);
+                    }
+                }
             }
 
             // Every whitespace run is removed, not collapsed: "a b\nc" is shown as "abc".
@@ -420,12 +459,42 @@
     }
 
     /**
+     * A file still being downloaded does not count as stored, because it may be only partly
+     * written.
+     */
+    private boolean isTextStored(String fileId) {
+        return !loadingTexts.contains(fileId) && YFileHelper.isTxtExist(fileId);
+    }
+
+    /**
+     * Starts the download of a text file unless it is already running or has been tried
+     * TEXT_TRY_MAX times. Rows call this on every bind.
+     */
+    private void requestContentFile(String fileId) {
+        if (loadingTexts.contains(fileId))
+            return;
+
+        Integer tries = textTries.get(fileId);
+        int tried = tries == null ? 0 : tries;
+
+        if (tried >= TEXT_TRY_MAX)
+            return;
+
+        // Counted at the start, so that a download reported as successful without leaving a file
+        // cannot refresh and restart forever.
+        textTries.put(fileId, tried + 1);
+        loadingTexts.add(fileId);
+
+        downloadContentFile(fileId);
+    }
+
+    /**
      * 下载内容文件
      */
     private void downloadContentFile(String fileId) {
         String url = HttpFileUrlHelper.getDownloadUrl(fileId, 7, "", 2);
 
-        // The local path uses the same makeTxtName naming that showContent checks with isTxtExist.
+        // The local path uses the same makeTxtName naming that isTextStored checks with isTxtExist.
         // After a successful download and refresh, that text is appended.
         String localPath = YFileHelper.getPathByName(YFileHelper.makeTxtName(fileId));
 
@@ -542,11 +611,21 @@
     }
 
     class ContentHttpCallback implements FHttpCallback {
-        public void callback(boolean upload, String fileId, int errorDesc) {
-            // Only an error code of 0 refreshes the list; any other code leaves it unchanged.
-            if(0 == errorDesc){
-                notifyDataSetChanged();
-            }
+        public void callback(boolean upload, final String fileId, final int errorDesc) {
+            // Posted so that loadingTexts is changed on the main thread and never during a bind.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Removed before the refresh, so that the rebound row sees the file as stored.
+                    loadingTexts.remove(fileId);
+
+                    // Only an error code of 0 refreshes the list; after any other code the row
+                    // asks again the next time it is bound.
+                    if(0 == errorDesc){
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
